The group-tree loader's paging goes wrong in two ways. When the whole tree loads as channels, the page size is rescaled from its current value. Each new load multiplies the previous rescale, so pages keep growing. A later load of a single group also keeps the enlarged page size instead of the caller's. Separately, when the id count is an exact multiple of the page size, or the list is empty, the end check reports one page too late, and an empty page gets "loaded". Page sizes should stay stable across reloads, and the end should be reported exactly where the ids run out.

The loader keeps one field, fixLoadCount, for the page size. It starts at 100 and setFixLoadCount overwrites it. When generateLoadId is called with an empty group id and the tree shows channels rather than devices, getAllDevList also overwrites it. That rescale reads fixLoadCount itself: it becomes (int)(fixLoadCount * (chlSize/deviceSize + 0.5)), or fixLoadCount * 3 when there are no devices. Nothing ever restores the caller's value, so each further whole-tree load in channel mode starts from the already scaled number.

An example shows the effect. Take 1000 channels over 400 devices. The ratio is 2.5, plus 0.5 gives 3, so the first load sets fixLoadCount to 300. A refresh calls generateLoadId again on the same loader and gets 900, and the next refresh gets 2700. With no devices at all the sequence is 100, 300, 900. The ids do not change, yet each refresh makes the pages three times larger. It is the same kind of drift if the loader later loads a specific group. The else branch never touches fixLoadCount, so the group is paged in chunks of 300 or more instead of the 100 the caller configured. The caller sets the page size with setFixLoadCount right after construction, so that value is the one that should govern every load.

The cause is that one field holds two things: the size the caller asked for and the size derived for the current list. I want to split them. A new private baseLoadCount will hold the requested size. setFixLoadCount will write both fields, so until the next load the effective size is still exactly what the caller set. At the top of getAllDevList, fixLoadCount is reset to baseLoadCount, and the channel-mode rescale is computed from baseLoadCount. Every generateLoadId then derives the page size from the same starting point, however many loads came before.

Another option would be to rescale only on the first load and remember that it happened. That breaks down when the channel and device counts change between loads, and it still leaves the group-branch leak unless extra code resets the flag. Recomputing from the base each time is simpler and always reflects the current relation sizes. I am keeping the rescale formula itself, including the +0.5 added to the ratio. The first whole-tree load therefore gives exactly the same page size as today, and only the compounding goes away.

The second flaw is in hasReachEnd. It returns currentPage * fixLoadCount > idList.size(). getPageIdList, however, returns null as soon as firstIndex >= idList.size(), so the two disagree exactly at the boundary. The existing comment admits it: with 200 ids and pages of 100, page 2 is not treated as the end, and load gets a null page and does nothing while still returning true. A caller that loops "while not at end, load the page" runs one extra iteration. The comment in load confirms that load returns true for out-of-range pages, so the caller cannot tell that nothing happened.

Changing the comparison to >= makes hasReachEnd use the same bound as getPageIdList. With 200 ids, page 1 gives 100 >= 200, which is false, and loads ids 100 to 199. Page 2 gives 200 >= 200, which is true, so the loop stops. With 250 ids nothing changes: page 2 gives 200 >= 250, which is false, and loads the last 50, and page 3 gives 300 >= 250, which is true, as before. An empty list now ends at page 0, because 0 >= 0 is true, instead of going through one empty load first. A null idList still reports the end.

Both changes concern how idList is cut into pages. The first decides how large a page is, and the second decides where the last page is. The second also covers a corner case the first can produce. If the rescale yields 0 because of a very small base and no channels, the list is empty. The old strict check would then report 0 > 0 as false for every page. The new check reports 0 >= 0 as true on page 0.

A few things stay as they are. getPageIdList still reads fixLoadCount and still copies the slice under lock. load still returns true unconditionally, so its comment remains accurate. The scaling comment inside getAllDevList still describes what happens. The field comment for fixLoadCount no longer holds once the value is derived, so I am rewriting it and adding one for baseLoadCount. I am also replacing the hasReachEnd comment, because it currently describes the off-by-one as the intended behaviour. If setFixLoadCount is called after a whole-tree channel load, the effective size becomes the raw count until the next generateLoadId. That is what happens today as well.

Callers will notice three things. Repeated whole-tree channel loads keep a constant page size. A group load after a whole-tree load pages by the configured count again. hasReachEnd becomes true one page earlier when the id count is a multiple of the page size or the list is empty. The first whole-tree load and all non-boundary pages behave exactly as now.

A test should call generateLoadId("") twice in channel mode with fixed relation sizes and check that the page contents match. With 1000 channels over 400 devices, both calls should give pages of 300. After that, generateLoadId on a group id should page by the base of 100. On the end check, the test should use 200 ids with pages of 100 and confirm that hasReachEnd(1) is false and hasReachEnd(2) is true. It should also confirm that hasReachEnd(0) is true for an empty list, and that 250 ids still end at page 3.

@@ -31,13 +31,21 @@
      */
     private byte[] lock = new byte[0];
     /**
-     * Ids per page. It starts at 100, setFixLoadCount can replace it, and getAllDevList rescales
-     * it in channel mode.
+     * Page size requested by the caller. It starts at 100 and setFixLoadCount can replace it.
+     * getAllDevList derives fixLoadCount from it on every call, so repeated loads never compound.
+     */
+    private int baseLoadCount = 100;
+    /**
+     * Ids per page actually used for paging. It equals baseLoadCount, except when the whole tree
+     * loads as channels, where getAllDevList rescales it from baseLoadCount.
      */
     private int fixLoadCount = 100;
     private boolean mbShowGroupTreeDevNode = CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode();
 
     private void getAllDevList(String paramString) {
+        // Start every load from the caller's page size, so a rescale from an earlier whole-tree
+        // load does not carry over into this one.
+        this.fixLoadCount = this.baseLoadCount;
         if (TextUtils.isEmpty(paramString)) {
             if (mbShowGroupTreeDevNode)
                 this.idList = GroupDeviceIdRelation.instance().getAllDevices();
@@ -48,9 +56,9 @@
                 int deviceSize = GroupDeviceIdRelation.instance().getSize();
                 int chlSize = idList.size();
                 if(deviceSize != 0)
-                    this.fixLoadCount = (int) ( fixLoadCount * (((float)chlSize/deviceSize) +0.5) );
+                    this.fixLoadCount = (int) ( baseLoadCount * (((float)chlSize/deviceSize) +0.5) );
                 else
-                    this.fixLoadCount = this.fixLoadCount * 3;
+                    this.fixLoadCount = this.baseLoadCount * 3;
             }
         } else {
             if (mbShowGroupTreeDevNode)
@@ -91,14 +99,15 @@
     public boolean hasReachEnd(int currentPage) {
         if (idList == null)
             return true;
-        // The comparison is strict. With 200 ids and pages of 100, page 2 gives 200 > 200, which
-        // is false, so page 2 is not the end yet. load then gets a null page for it and loads
-        // nothing.
-        return currentPage * fixLoadCount > idList.size();
+        // A page is the end once its first index reaches the size of idList, the same bound at
+        // which getPageIdList stops returning ids. With 200 ids and pages of 100, page 2 gives
+        // 200 >= 200, so page 2 is the end and no empty page is loaded.
+        return currentPage * fixLoadCount >= idList.size();
     }
 
     @Override
     public void setFixLoadCount(int count) {
+        this.baseLoadCount = count;
         this.fixLoadCount = count;
     }
 
